The paged transaction-list request cannot be reused cleanly. Every setter appends a new name/value pair, so a caller that keeps one request object and sets the last orderId again for the next page ends up sending two queryLastOrderId entries (and likewise for any other field set twice). The server then sees conflicting values, and the getters no longer match what is sent. Setting a field again should replace its earlier value, so that each parameter appears at most once. A request that sets every field once must still produce exactly the same list, in the same order.

Today each setter does two things. It stores the value in its field, and then it calls mParams.add with a fresh BasicNameValuePair under a fixed name, such as "queryBeginDate", "queryPageSize", "queryLastOrderId" or "merType". Nothing ever looks at what is already in mParams. The list only grows. Setting a value once gives one pair. Setting it twice gives two pairs with the same name. The class header states this outright for queryLastOrderId, and the field comment on mQueryLastOrderId shows why it matters: that value is the paging cursor, so it is exactly the one that changes between pages.

The result is a mismatch in one object. After setmQueryLastOrderId("1001") and then setmQueryLastOrderId("1002"), getmQueryLastOrderId returns "1002". But getParmasList holds both queryLastOrderId=1001 and queryLastOrderId=1002. Which one the server honours depends on how it reads repeated form parameters, and many servers take the first. So the second page would silently repeat the first. The same happens with any other field: calling setmQueryPageSize("20") and then setmQueryPageSize("50") sends both sizes.

The fix I want is that a setter writes its pair under its name, replacing any pair already there. I will put this in one private helper that the setters call, rather than repeating a search loop in seven places. The helper walks mParams. If it finds a pair whose getName equals the name, it swaps in a new BasicNameValuePair at that same index and returns. Otherwise it appends. BasicNameValuePair is immutable, so replacing the element is the only way to change the value, and set(i, …) keeps the position.

I considered two other approaches. The first is to keep the setters as they are and collapse duplicates inside getParmasList. That would leave the list in a wrong state between calls, and it would make a getter mutate or rebuild the list. The second is to clear mParams and rebuild it from all the fields on each read. That would change which parameters get sent. Today merType is absent until setMerType runs, and an unset field such as mMerId ("") is not sent at all. A rebuild from fields would start sending empty strings or need extra bookkeeping about which fields were set. Replacing in place keeps the current "only what was set" behaviour exactly.

Order matters to me because nothing should change for callers that already work. The transceiver engine sets each field exactly once on a fresh object: merType, merId, page size, sellerMp, begin date, end date, then last orderId. On a first call every name is new, so the helper appends, and the list comes out identical in content and order to today's. Only a repeated set behaves differently. It now keeps the pair at its original slot with the latest value, instead of adding a second entry at the end. For the paging example the list becomes a single queryLastOrderId=1002 in the position where 1001 used to be.

The edge cases are about null. The names are all fixed, non-null literals, so name.equals(...) is safe. Values may be null: merType starts as null, and setMerType(null) is documented to still put a pair in the list. BasicNameValuePair accepts a null value, and the helper never dereferences the value, so that keeps working. A null value now also replaces an earlier non-null merType rather than sitting beside it. Pairs that other code might add directly through the returned list are matched by name too. That is what I want, since the server cannot tell them apart anyway.

Two comments become false and need mending. The class header says a later page appends a second queryLastOrderId beside the first. The setMerType note says a null argument "appends" a pair. Both should describe writing or replacing instead. The comments about milliseconds and the unparsed page size stay true and need no change.

A test should build one object, set every field once, and assert that the names and values in getParmasList come out in call order, matching today's list. Then it should set the last orderId and the page size again and assert four things: the list size is unchanged, each name occurs once, the new values sit at the original indexes, and the getters agree with the list. A further case sets merType to a value and then to null, and checks that a single merType pair with a null value remains.

@@ -1,8 +1,9 @@
 /*
  * Assembles a paged transaction-list query. The date range, page size, last orderId of the
- * previous page and merchant fields are each stored and appended as a pair when their setter runs.
- * Reusing one object for a later page appends a second queryLastOrderId pair beside the first
- * instead of replacing it. getParmasList returns the accumulated list to the sending code.
+ * previous page and merchant fields are each stored and written as a pair when their setter runs.
+ * The first call for a name appends its pair; a later call replaces that pair's value in place, so
+ * reusing one object for a later page keeps a single queryLastOrderId pair. getParmasList returns
+ * the list to the sending code.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.sendpack;
 
@@ -58,7 +59,7 @@
 	 */
 	public void setmQueryBeginDate(String mQueryBeginDate) {
 		this.mQueryBeginDate = mQueryBeginDate;
-		mParams.add(new BasicNameValuePair("queryBeginDate", mQueryBeginDate));
+		putParam("queryBeginDate", mQueryBeginDate);
 	}
 
 	public String getmQueryEndDate() {
@@ -67,7 +68,7 @@
 
 	public void setmQueryEndDate(String mQueryEndDate) {
 		this.mQueryEndDate = mQueryEndDate;
-		mParams.add(new BasicNameValuePair("queryEndDate", mQueryEndDate));
+		putParam("queryEndDate", mQueryEndDate);
 	}
 
 	public String getmQueryPageSize() {
@@ -79,7 +80,7 @@
 	 */
 	public void setmQueryPageSize(String mQueryPageSize) {
 		this.mQueryPageSize = mQueryPageSize;
-		mParams.add(new BasicNameValuePair("queryPageSize", mQueryPageSize));
+		putParam("queryPageSize", mQueryPageSize);
 	}
 
 	public String getmQueryLastOrderId() {
@@ -88,8 +89,7 @@
 
 	public void setmQueryLastOrderId(String mQueryLastOrderId) {
 		this.mQueryLastOrderId = mQueryLastOrderId;
-		mParams.add(new BasicNameValuePair("queryLastOrderId",
-				mQueryLastOrderId));
+		putParam("queryLastOrderId", mQueryLastOrderId);
 	}
 
 	public String getmSellerMp() {
@@ -98,7 +98,7 @@
 
 	public void setmSellerMp(String mSellerMp) {
 		this.mSellerMp = mSellerMp;
-		mParams.add(new BasicNameValuePair("sellerMp", mSellerMp));
+		putParam("sellerMp", mSellerMp);
 	}
 
 	public String getmMerId() {
@@ -107,7 +107,7 @@
 
 	public void setmMerId(String mMerId) {
 		this.mMerId = mMerId;
-		mParams.add(new BasicNameValuePair("merId", mMerId));
+		putParam("merId", mMerId);
 	}
 
 	public String getMerType() {
@@ -116,11 +116,25 @@
 
 	/**
 	 * merType defaults to null and is absent from the list until this runs; a null argument still
-	 * appends a pair.
+	 * writes a pair.
 	 */
 	public void setMerType(String merType) {
 		this.merType = merType;
-		mParams.add(new BasicNameValuePair("merType", merType));
+		putParam("merType", merType);
+	}
+
+	/**
+	 * Writes the pair for name: replaces the value of an existing pair with that name at its
+	 * current position, or appends a new pair if none exists yet.
+	 */
+	private void putParam(String name, String value) {
+		for (int i = 0; i < mParams.size(); i++) {
+			if (name.equals(mParams.get(i).getName())) {
+				mParams.set(i, new BasicNameValuePair(name, value));
+				return;
+			}
+		}
+		mParams.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
